The comment badge beside a paragraph can stop being drawn, for example when the paragraph's comment count drops to zero or its anchor point is no longer valid. The spot where it last appeared still reacts to touches, though, so a reader tapping plain text there can open a comment list for a badge that is not on screen. Once the badge is not drawn, its old position should no longer respond, and a press in progress should not reappear as a highlight if the badge comes back. Badges that are drawn should look and behave as they do today.

The badge's draw method does two jobs. It paints the icon and number, and it records where they went, in bounds and in a padded copy called touchBounds. The touch handler tests events against that padded rectangle. So the tap area is only as current as the last draw that got far enough to record it.

The trouble is in the guards at the top of draw. A negative paragraph index, a non-positive anchor, a missing or invalid book, and an absent or non-positive comment count each return straight away. None of them touches the stored rectangles, and the comment above the first guard even says bounds is left from the previous draw. That is harmless before the first successful draw, because both rectangles start as empty Rect objects. It is wrong after one, because the badge has gone from the picture while its tap area remains.

Take a paragraph with three comments whose last draw left touchBounds at (480, 280, 556, 350). The count then becomes 0 and the page is redrawn. Under the present lines, draw fetches the item, sees commentCount <= 0 and returns, so touchBounds is still (480, 280, 556, 350). A touch at (510, 310) lies inside it and counts as a hit on something the reader cannot see. With the guards clearing the state, touchBounds is (0, 0, 0, 0) after that same redraw. Rect.contains is always false for an empty rectangle, so the touch at (510, 310) misses. If the count goes back to 1, the guards let draw through and it can record a new position as usual.

The pressed flag goes stale in the same way. If the badge vanishes while a finger is on it, pressed stays true for as long as nothing else resets it, and a badge drawn again in that window would show the pressed look. Clearing the flag together with the rectangles ends the press at the moment the badge leaves the screen. No extra redraw request is needed, since this happens inside a draw that is already leaving the badge out.

I considered emptying the rectangles once at the very start of draw, which would save repeating a call in every guard. I prefer not to. Every ordinary redraw would then pass through a short state with no tap area, which matters if pages are ever drawn away from the thread that handles touches, and that would have to be checked. The pressed flag could not be reset there at all, because a successful draw still needs it to choose the pressed look. Clearing only on the paths that skip drawing leaves the successful path exactly as it is.

Making the touch handler repeat the checks on index, anchor, book and count is the other option. That would put the same conditions in two places that could drift apart, and it could disagree with the screen between a data change and the next redraw. Tying the tap area to what draw actually did is simpler, and it keeps the handler's hit test as it stands. So a small private method, clearBadge, empties bounds and touchBounds and resets pressed, and all four guards call it before returning. I clear bounds as well as the padded copy so that the two never describe different things.

Two comments need to follow the behaviour. The class description says touchBounds stays empty until draw first gets past its early returns, which is only half the story once it can become empty again. The note above the guards says the old bounds are kept, which becomes false. I also want a short comment on the two fields saying that empty means no badge is on screen.

A test should draw a badge, drop the count to zero, draw again and check that a down and up at the old position neither claims the event nor opens comments. The same check is worth repeating for an anchor of 0 and for an invalid book. Another should press the badge, redraw with no comments, restore the count, redraw, and expect the unpressed state. A last one should confirm that a tap on a drawn badge still works.

@@ -3,8 +3,9 @@
  * that paragraph's comments. draw places the icon relative to the point given by setLastTouch,
  * stores the drawn rectangle in bounds and keeps a padded copy in touchBounds. onTouchEvent tests
  * events against that padded rectangle and requests a redraw when the pressed look changes; draw
- * then shows it through the drawable's state. touchBounds stays empty until draw first gets past
- * its early returns, so taps are ignored before that.
+ * then shows it through the drawable's state. touchBounds is empty until draw first gets past its
+ * early returns, and is emptied again whenever a later draw takes one of them, so taps are ignored
+ * while no badge is on screen.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -34,6 +35,10 @@
      */
     static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
+    /**
+     * Where the last draw put the badge, and the same area padded for touches. Both are empty when
+     * the last draw showed no badge.
+     */
     private Rect bounds = new Rect();
     private Rect touchBounds = new Rect();
     boolean pressed = false;
@@ -91,21 +96,29 @@
 
     @Override
     public void draw(Canvas canvas, Paint perference) {
-        // A negative paragraph index, a non-positive anchor, or a missing or invalid book skips
-        // drawing and leaves bounds from the previous draw.
-        if (paragraph.paragraphIndex < 0)
-            return;
-
-        if (lastX <= 0 || lastY <= 0)
-            return;
+        // A negative paragraph index, a non-positive anchor, a missing or invalid book, or a
+        // paragraph without comments skips drawing. Each of these also clears what the previous
+        // draw left, so the old position stops reacting to touches.
+        if (paragraph.paragraphIndex < 0) {
+            clearBadge();
+            return;
+        }
+
+        if (lastX <= 0 || lastY <= 0) {
+            clearBadge();
+            return;
+        }
 
         BookChapterInfo chapterInfo = paragraph.chapterInfo;
-        if (chapterInfo == null || BookIdUtil.isInvalid(chapterInfo.bookId))
-            return;
+        if (chapterInfo == null || BookIdUtil.isInvalid(chapterInfo.bookId)) {
+            clearBadge();
+            return;
+        }
 
         Response_31002.Response_31002_Item paraCommentData = chapterInfo.getParaCommentData(paragraph.paragraphIndex);
 
         if (paraCommentData == null || paraCommentData.commentCount <= 0) {
+            clearBadge();
             return;
         }
 
@@ -215,6 +228,16 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * Forgets the drawn position and any press in progress. Called by draw when it shows no badge,
+     * so no redraw is requested here.
+     */
+    private void clearBadge() {
+        bounds.setEmpty();
+        touchBounds.setEmpty();
+        pressed = false;
     }
 
     private void onTapComment() {
